When the system recreates the feedback form, for example after a rotation or while the image picker is in front, the user loses part of what they entered. The service falls back to the starting one, the chosen subtype is gone, and the attachment disappears, so the user has to choose everything again. Keep the service, the subtype and the attachment across recreation, so that the form comes back as the user left it. A first opening must look the same as today, and a saved choice that no longer exists in the type data must not break the screen.

The form keeps its choices in plain fields. selectedService and selectedSubType hold the two type objects, and the launcher callback stores a file name and attachmentPath, as the class comment says. These fields live only as long as the fragment instance. When the system destroys the activity and builds it again, a new instance starts with empty fields, and onCreateView fills in only the starting service.

The set-up ends by writing selectedService!!.codename into typeText and registering the launcher. Neither step looks at a saved state. The starting service is the first entry or the one named in the launching intent, so any other choice made by the user is replaced. selectedSubType stays null until the user picks again, which is exactly what its comment promises today.

The typed fields are a different case. An EditText with an id saves its own text through the view hierarchy, and the framework puts that text back after onCreateView. A plain TextView does not do this by default, so the service label, the subtype label and the attachment name are not covered. The user therefore sees a half-restored form, with the written text present and the choices gone, and that is easy to overlook.

The image picker makes this more than a rotation problem. While the picker is in front, the form's activity is in the background, and the system may destroy it to free memory. The user then returns with a picture for a form that has forgotten its subtype. Choosing an attachment is a normal step here, so the form should survive it.

I use onSaveInstanceState for this, because it is the platform's hook for state of this size and lifetime. Writing a draft to persistent storage would also survive recreation, but it would bring old choices back on a later visit, which nobody asks for. Retaining the fragment instance would not help when the process is killed, and that is the likely case while the picker is open.

For the types I store the cg_cid codes and not the objects. The type tree is parsed from GlobalSettings each time the view is created, so a stored object would be a separate copy that is not an element of the new feedbackTypes list. Code that looks for the selected service in that list by identity would then probably fail. Finding the entry again by its code gives the real element, and the bundle holds only short strings.

Take a type list whose services have the codes "10" and "20", where "20" has a subtype "21", and assume that the intent names no service. The user picks "20" and then "21", and the device rotates. Under the present lines the new instance shows the name of "10", and selectedSubType is null. Under the new lines the bundle carries "20" and "21", restoreTypeSelection finds both entries, and both labels show their codename again.

The order of the steps matters. The restore runs after typeText has received the starting service, so a saved service wins over the one named in the intent. That is the right way round, because the intent still carries its original value after recreation, while the saved code reflects what the user did later. On a first opening savedInstanceState is null, so the new block is skipped and the label keeps the starting service.

The type data could change between saving and restoring. If no service matches the saved code, restoreTypeSelection returns early and the starting service stays, without trying the subtype. If the service matches but the subtype does not, only the service is put back and selectedSubType keeps its null value in the new instance. The subtype is searched only inside the restored service, so a subtype can never end up under a service that it does not belong to. A missing or empty code is treated like no saved choice.

The attachment needs both the displayed name and attachmentPath, because the class comment describes the two as one shared state that submitFeedback reads. Suppose that the user attaches "receipt.jpg" with the path "/storage/emulated/0/Pictures/receipt.jpg". Today the recreated instance has a null path and no name. With the new lines the row shows "receipt.jpg" again, the delete button is visible, and attachmentPath holds the same path. I use the name to decide whether something is attached, since the callback fills that text when an image is picked. A path that was null at saving time comes back as null, so the pair stays as it was.

Showing an attachment takes three view updates: the text, the empty hint and the visible delete button. The launcher callback does this inline today, and the restore needs the same three steps. I move them into showAttachment and call it from both places, so that a restored row cannot differ from a freshly picked one. The callback still evaluates getFileName first and then updates the views, so picking an image behaves as before.

A picker result can also arrive after the recreation. The launcher is registered in onCreateView, directly after the restore, and results are delivered only after that registration. A new picture therefore replaces the restored one, while a cancelled picker fails the RESULT_OK check and leaves the restored row alone. If the state is saved before the view was ever created, attachmentsText is null, and the safe calls mean that no attachment is written.

Two points reach beyond these lines. QnaActivity holds the form in submitFragment and creates it with FeedbackSubmitFragment(), and that constructor call stays valid. The saved bundle only reaches an instance that the fragment manager restores, so it still has to be checked that the activity does not put a fresh one in its place after recreation. Also, if the screen is recreated during an upload, the form now comes back complete, and the user could probably send it a second time. I accept this, because the fresh instance cannot know how the earlier upload ended.

A test should recreate the fragment with a known type list and check the service label, the subtype label, the attachment name and the visibility of the delete button. One case should use an intent that names a different service from the one the user picked, to pin down which of them wins. Others should remove the saved subtype or the saved service from the type data before the recreation, and expect no subtype in the first case and the starting service in the second. A last case should open the form without saved state and expect the starting service and no attachment.

@@ -2,7 +2,8 @@
  * Drives a feedback form screen: contact details, a service type and subtype, a subject, contents
  * and an optional image attachment, which it uploads to a server. onCreateView binds the views,
  * parses the type tree stored in GlobalSettings, picks a starting service (the first entry, or the
- * one named in the launching intent) and prefills email and phone from the intent. onClick routes
+ * one named in the launching intent), prefills email and phone from the intent, and puts back the
+ * type choices and the attachment kept by onSaveInstanceState after a recreation. onClick routes
  * every tap: the type pickers fill selectedService and selectedSubType, and the attachment button
  * runs a permission check, then the image picker, then the launcher callback, which stores the
  * file name and attachmentPath. submitFeedback reads that shared state, validates it, and hands a
@@ -91,8 +92,9 @@
      */
     private var feedbackTypes: ArrayList<FeedbackType>? = null
     /**
-     * Starts as the first service, so it is non-null after onCreateView; selectedSubType stays
-     * null until the user picks one, and choosing a new service resets it.
+     * Starts as the first service, the one named in the intent or the one kept in the saved state,
+     * so it is non-null after onCreateView; selectedSubType stays null until the user picks one or
+     * a saved choice is put back, and choosing a new service resets it.
      */
     private var selectedService: FeedbackType? = null
     private var selectedSubType: FeedbackType? = null
@@ -286,10 +288,57 @@
 
         typeText!!.text = selectedService!!.codename
 
+        // A recreated screen gets back what the user had chosen. This runs after the starting
+        // service is set, so a kept choice wins over the one named in the intent.
+        if (savedInstanceState != null) {
+            restoreTypeSelection(savedInstanceState)
+            restoreAttachment(savedInstanceState)
+        }
+
         // Registers the result launcher while the view is created, which is before the fragment is
         // started, as registerForActivityResult requires.
         registerAttachmentLauncher()
         return view
+    }
+
+    /**
+     * Keeps the type choices and the attachment, which live only in fields and plain text views.
+     * The input fields are left out, because an EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the codes are kept, because the type objects are parsed anew in onCreateView.
+        outState.putString(STATE_SERVICE_CODE, selectedService?.cg_cid)
+        outState.putString(STATE_SUB_TYPE_CODE, selectedSubType?.cg_cid)
+
+        // An empty name means that nothing is attached.
+        val fileName = attachmentsText?.text?.toString()
+        if (!TextUtils.isEmpty(fileName)) {
+            outState.putString(STATE_ATTACHMENT_NAME, fileName)
+            outState.putString(STATE_ATTACHMENT_PATH, attachmentPath)
+        }
+    }
+
+    /**
+     * Finds the kept service and subtype in the current type list by their codes. A code that is
+     * no longer in the list is ignored, so the starting service or the subtype prompt stays.
+     */
+    private fun restoreTypeSelection(state: Bundle) {
+        val serviceCode = state.getString(STATE_SERVICE_CODE)
+        if (TextUtils.isEmpty(serviceCode)) return
+
+        val service = feedbackTypes!!.find { it.cg_cid == serviceCode } ?: return
+        selectedService = service
+        typeText!!.text = service.codename
+
+        val subTypeCode = state.getString(STATE_SUB_TYPE_CODE)
+        if (TextUtils.isEmpty(subTypeCode)) return
+
+        // Searches only the restored service, since a subtype belongs to one service.
+        val subType = service.subCodeList?.find { it.cg_cid == subTypeCode } ?: return
+        selectedSubType = subType
+        subTypeText!!.text = subType.codename
     }
 
     /**
@@ -364,11 +413,30 @@
         // picker leaves any earlier attachment unchanged.
         attachmentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null && result.data!!.data != null) {
-                attachmentsText!!.text = getFileName(result.data!!.data!!)
-                attachmentsText!!.hint = ""
-                attachmentDeleteLayout!!.visibility = View.VISIBLE
-            }
-        }
+                showAttachment(getFileName(result.data!!.data!!))
+            }
+        }
+    }
+
+    /**
+     * Fills the attachment row with the file name and offers the delete button.
+     */
+    private fun showAttachment(fileName: String?) {
+        attachmentsText!!.text = fileName
+        attachmentsText!!.hint = ""
+        attachmentDeleteLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the kept attachment. The path is set together with the displayed name, so both
+     * still describe the same image when the form is sent.
+     */
+    private fun restoreAttachment(state: Bundle) {
+        val fileName = state.getString(STATE_ATTACHMENT_NAME)
+        if (TextUtils.isEmpty(fileName)) return
+
+        attachmentPath = state.getString(STATE_ATTACHMENT_PATH)
+        showAttachment(fileName)
     }
 
     private fun submitFeedback() {
@@ -591,6 +659,11 @@
         private const val REQ_PARAM_USER_EMAIL = "writer_email"
         private const val REQ_PARAM_TITLE = "title"
         private const val REQ_PARAM_CONTENTS = "contents"
+        // Keys of the saved instance state; they are never sent to the server.
+        private const val STATE_SERVICE_CODE = "state_service_code"
+        private const val STATE_SUB_TYPE_CODE = "state_sub_type_code"
+        private const val STATE_ATTACHMENT_NAME = "state_attachment_name"
+        private const val STATE_ATTACHMENT_PATH = "state_attachment_path"
     }
 
 }
